On the clásica card form, someone who types the last digit of the account number stays in that field and has to tap across to the autorizo, then again to the terminal. A full number with the wrong prefix only loses its card icon. Completing the account or the autorizo should carry the cursor to the next field if that one is still empty, and completing the terminal should put the keyboard away. A complete field should be checked at once, showing or clearing its error. Deleting characters must never move the cursor or close the keyboard.

The only thing the account field does when its text settles is pick an icon. The end of afterTextChanged compares the start of the digits with 976003 and either shows tarjeta_clasica or clears the drawable. Nothing there reacts to the number being finished. In onCreateView the only listener set-up beside loadDrawables is cuentaOrigenOnListeners, which is for the account; the autorizo and the terminal get no equivalent there.

All three values have a fixed length: 16 digits for the account, 6 for the autorizo and 8 for the terminal. I take those figures from the form's validation methods, and the new conditions have to stay in step with them. A fixed length means the form can tell when a field is done without guessing, so advancing by itself is safe here in a way it would not be for free text.

For the check itself I reuse validateCuenta, validateAutorizo and validateTerminal rather than writing new rules. They already set or clear the error on their layouts, so on-the-spot feedback matches what the accept button gives. Calling them on every keystroke would be wrong, because a half-typed number would be flagged as too short. I call them only once the length is reached, which leaves the prefix as the one thing that can still fail for the account.

The account needs care because its watcher can rewrite the text while a change is in progress, so one user action can reach afterTextChanged more than once. Deleting a dash from a full number probably ends with the dash restored, and the callback then sees 16 digits again. If length alone decided, that deletion would throw the cursor into the autorizo. I therefore remember the previous digit count in digitosPrevios and advance only when the count rises to 16 from something lower.

Take 9760-0312-3456-7890 typed by hand with the autorizo empty. Today the last 0 leaves the icon in place and the cursor where it is. With the new condition, digitosPrevios is 15 and the digit count is 16, the prefix check passes and inputAutorizo receives focus. For 9212-0312-3456-7890 the present code only clears the drawable. Under the new code validateCuenta returns false, its error shows straight away and the cursor stays in the account for correction.

The autorizo and the terminal have no dashes to manage, so one watcher serves both. It records in onTextChanged whether the change inserted more characters than it replaced. Typing the 6 of 123456 replaces nothing and inserts one character, so agrego is true and the cursor goes to the terminal. Cutting 1234567 down to 123456 clears any error through validateAutorizo, but agrego is false and the cursor stays. That keeps correction by deletion calm while still removing a message that no longer applies.

I move on only if the next field is empty. Someone who returns to fix one digit of the account after filling everything in should not be pulled into an autorizo that is already there. The test sits in pasarAlSiguiente, so the account and the autorizo follow the same rule. The terminal has no field after it, and the accept button probably cannot take focus in touch mode, so hiding the keyboard is the useful last step. It uses InputMethodManager, which needs one import, and the context that the fragment already holds.

Every check also requires the field to have focus. That keeps text placed by code in an unfocused field from moving the cursor or raising an error. The listeners are still attached at the end of the set-up, after the account that may arrive in the arguments has been placed in the field, so a prefilled number does not trigger an advance on opening. When Android restores a saved form, text is put back through the same watchers; the focus test should make that harmless, but it is worth trying a rotation with all three fields filled.

I considered submitting the form as soon as the terminal is complete. That would start the association before the user has looked over the three values, which is too eager for a banking operation, so btnAceptar remains the only trigger. I also leave the icon logic alone, since it answers at six digits and serves a different purpose from the completion check.

A test should enter a full valid account with an empty autorizo and expect focus on inputAutorizo, then repeat it with the autorizo filled and expect focus to stay. It should cover a 16-digit number with another prefix, expecting an error and no movement, and a dash deleted from a full number, expecting no movement. For the other two fields it should check that the sixth and eighth characters act when typed, and that reaching the same lengths by deletion does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 	private AutoCompleteTextView inputCuenta, inputAutorizo, inputTerminal;
 	private AutoCompleteTextView inputCI;
 	public int keyDel;
+	private int digitosPrevios; // cantidad de digitos de la cuenta antes del ultimo cambio
 	public String cuenta, cuentaCaracteres; // variable para guardar temporalmente el texto de Nro. de Cuenta
 	private Button btnAceptar;
 	public Context context;
@@ -203,6 +205,13 @@
 						inputCuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 					}
 				}
+
+				// A full number is checked at once, but the cursor moves on only when digits were
+				// added. Deleting a dash also ends here with 16 digits and must not move it.
+				int anterior = digitosPrevios;
+				digitosPrevios = cue.length();
+				if (cue.length() == 16 && inputCuenta.hasFocus() && validateCuenta() && anterior < 16)
+					pasarAlSiguiente(inputAutorizo);
 			}
 
 			@Override
@@ -273,6 +282,56 @@
 				valor = valor + "-";
 		}
 		return valor;
+	}
+
+	/**
+	 * Metodo creado para agregar el evento a los campos autorizo y terminal
+	 */
+	private void autorizoTerminalOnListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			private boolean agrego; // true si el ultimo cambio agrego caracteres
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				agrego = count > before;
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// Only the field that has the focus is checked. The lengths are the ones required
+				// by validateAutorizo and validateTerminal.
+				if (inputAutorizo.hasFocus() && inputAutorizo.getText().toString().trim().length() == 6) {
+					if (validateAutorizo() && agrego)
+						pasarAlSiguiente(inputTerminal);
+				} else if (inputTerminal.hasFocus() && inputTerminal.getText().toString().trim().length() == 8) {
+					if (validateTerminal() && agrego)
+						ocultarTeclado(inputTerminal);
+				}
+			}
+		};
+		inputAutorizo.addTextChangedListener(watcher);
+		inputTerminal.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Metodo que pasa el focus al siguiente campo, solo si todavia esta vacio
+	 */
+	private void pasarAlSiguiente(AutoCompleteTextView siguiente) {
+		if (siguiente.getText().toString().trim().isEmpty())
+			siguiente.requestFocus();
+	}
+
+	/**
+	 * Metodo que oculta el teclado cuando no queda nada por escribir
+	 */
+	private void ocultarTeclado(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public void loadDrawables() {
@@ -399,6 +458,7 @@
 		// The drawables must load before the listeners, because the watcher uses tarjeta_clasica.
 		loadDrawables();
 		cuentaOrigenOnListeners();
+		autorizoTerminalOnListeners();
 
 		btHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
